On the trading login screen, the only way to submit the user id and password is to tap the OK button. Pressing the keyboard's action key or Enter in the password field does not start a login, so the user has to dismiss the keyboard or reach for the button after typing the password. Finishing the password entry from the keyboard should log in exactly as the OK button does. That includes the same empty-field warning, the same progress dialog and the same flow to the next screen. The Cancel and RefreshServer buttons must behave as they do today.

Today the login starts in one place only: the LoginOk branch of onClick. That branch hides the soft keyboard and ignores any failure to do so. It reads and trims the user id and the password. If either is empty it shows the login_warning toast. Otherwise it creates a LoginHandler, starts a thread on this activity's run method and shows the progress dialog. The password EditText is found in onCreate and is given no editor-action handling at all. Whatever the keyboard's action key does in that field, it never reaches the code that logs in. That is a small but real gap on a screen whose whole purpose is typing two values and submitting them.

The fix has two parts. The body of that LoginOk branch becomes a method of its own, so that a second trigger can reuse the exact same steps. Then the password field gets an editor-action listener that calls that method. I call it attemptLogin. It keeps every step in the original order: hide the keyboard, trim, warn on empty, create the handler before the thread starts, show the progress dialog. The comments that explain why the handler is made first and why the keyboard exception is swallowed move with the code. onClick is left with a single call in its LoginOk branch, and its RefreshServer and LoginCancel branches stay as they are.

For the listener I follow the pattern the class already uses for clicks and for the login thread. LoginActivity already implements View.OnClickListener and Runnable, so it can also implement TextView.OnEditorActionListener. An anonymous class would work too, but the file does not use anonymous classes for its own callbacks. The other listeners live in separate small classes that hold the activity. Implementing the interface directly on the activity avoids a new file and keeps the login logic in one class. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

In onCreate, right after the password field is looked up, I set its IME options to IME_ACTION_GO and register the activity as its editor-action listener. I choose GO over DONE because the key then reads as a submit action rather than only closing the keyboard, which matches what it now does. Setting the option in code overrides whatever the layout declares for that field. That is intended, because the action key must now mean "log in". I am also assuming the password field is probably single-line in the layout, which it has to be for an IME action key to show at all. The user id field is left alone.

onEditorAction first checks that the view is the password field and returns false for anything else, so nothing else changes if the listener is ever attached elsewhere. For IME_ACTION_GO it calls attemptLogin and returns true. A hardware keyboard's Enter usually arrives with IME_NULL and a non-null KeyEvent. The callback fires for both key-down and key-up, so I start the login only on ACTION_DOWN and consume the matching key-up without acting on it. Without that check a single Enter press would start two login threads and call show on the progress dialog twice. Any other action id or key returns false, which leaves the default handling in place.

The keyboard-hiding code in attemptLogin behaves well on this new path. When the action key is pressed, getCurrentFocus returns the password field, so hideSoftInputFromWindow gets a real window token and the keyboard closes before the progress dialog appears. On the button path, focus can be elsewhere or missing. The try/catch still covers that case, as it did before.

Validation is unchanged and is shared by both paths. Suppose the user types "abc" as the id and a password of three spaces, then presses the action key. Today nothing happens: the field does not submit. With the new lines, both values are trimmed, the password becomes "", and the login_warning toast is shown centred, just as a tap on OK gives. With "abc" and "123", today the keyboard key again does nothing and the user must tap OK. Afterwards the key creates the LoginHandler, starts the thread, and run calls login with "abc", "123" and "". The handler then gets message 0, and the flow continues into openNextActivity or the network-error dialog, as LoginHandler decides.

One edge case is timing. The progress dialog is created in onResume, not in onCreate. Since the listener is registered in onCreate, in theory the field could fire an action before the first onResume. In practice the window is not interactive until the activity has resumed, so progressDialog is set by the time any key event arrives. That is the same assumption the OK button already relies on. I also leave the password-change dialog and its fields alone. They are separate inputs, and this task is only about the main login form.

A test should confirm several things. Tapping OK still logs in. Sending IME_ACTION_GO to the password field starts exactly one login thread and shows the progress dialog. A hardware Enter down/up pair starts exactly one login, not two. An empty or whitespace-only field shows the toast on either path. An action sent from any other view is not consumed. It should also confirm that Cancel still clears the password through backToPrevActivity(false), and that RefreshServer still opens the network-error dialog with the refresh_new_server message.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements
-		View.OnClickListener, Runnable {
+		View.OnClickListener, Runnable, TextView.OnEditorActionListener {
 
 	Handler handler;
 	DBProvider database;
@@ -394,34 +396,42 @@
 		super.backToPrevActivity(paramBoolean);
 	}
 
+	/**
+	 * Used by the OK button and by the action key of the password field: it reads and trims both
+	 * fields, warns with a toast when either is empty, and otherwise starts the login thread.
+	 */
+	final void attemptLogin() {
+		// Hiding the keyboard can throw, for example when nothing has focus; the exception is
+		// ignored so the login can go on.
+		try {
+			((InputMethodManager) getSystemService("input_method"))
+					.hideSoftInputFromWindow(
+							getCurrentFocus().getWindowToken(),
+							InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception localException) {
+		}
+		this.userId = userIdInput.getText().toString().trim();
+		this.password = this.passwordInput.getText().toString().trim();
+		// Both fields are trimmed first, so a user id or password of only spaces also gets the
+		// warning toast.
+		if (("".equals(this.userId)) || ("".equals(this.password)) ) {
+			Toast localToast=Toast.makeText(this, GlobalUtil.getResourcesID(
+					this.resources, "login_warning", "string"), Toast.LENGTH_SHORT);
+			localToast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
+			localToast.show();
+		} else {
+			// run sends its message through this.handler, so it is made before the thread starts.
+			this.handler = new LoginHandler(this);
+			new Thread(this).start();
+			this.progressDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		if (paramView.getId() == GlobalUtil.getResourcesID(
 				this.resources, "LoginOk", "id")) {
-			// Hiding the keyboard can throw, for example when nothing has focus; the exception is
-			// ignored so the login can go on.
-			try {
-				((InputMethodManager) getSystemService("input_method"))
-						.hideSoftInputFromWindow(
-								getCurrentFocus().getWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception localException) {
-			}
-			this.userId = userIdInput.getText().toString().trim();
-			this.password = this.passwordInput.getText().toString().trim();
-			// Both fields are trimmed first, so a user id or password of only spaces also gets the
-			// warning toast.
-			if (("".equals(this.userId)) || ("".equals(this.password)) ) {
-				Toast localToast=Toast.makeText(this, GlobalUtil.getResourcesID(
-						this.resources, "login_warning", "string"), Toast.LENGTH_SHORT);
-				localToast.setGravity(Gravity.CENTER|Gravity.CENTER, 0, 0);
-				localToast.show();
-			} else {
-				// run sends its message through this.handler, so it is made before the thread starts.
-				this.handler = new LoginHandler(this);
-				new Thread(this).start();
-				this.progressDialog.show();
-			}
+			attemptLogin();
 		} else if (paramView.getId() == GlobalUtil.getResourcesID(
 				this.resources, "RefreshServer", "id")) {
 			// Tapping RefreshServer reuses the network-error dialog, with the refresh_new_server
@@ -474,6 +484,9 @@
 				this.resources, "LoginIdText", "id")));
 		this.passwordInput = ((EditText) findViewById(GlobalUtil.getResourcesID(
 				this.resources, "LoginPwdText", "id")));
+		// The keyboard's action key in the password field logs in, as the OK button does.
+		this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		this.passwordInput.setOnEditorActionListener(this);
 		// restoreUserId is used once: the saved id is put in the field and the flag is cleared.
 		if (MarketConfig.restoreUserId) {
 			this.userIdInput.setText(this.userId);
@@ -532,4 +545,28 @@
 				.login(this.userId, this.password, "");
 		this.handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * The action key of the password field, or Enter on a hardware keyboard, logs in as the OK
+	 * button does. Other views and keys keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView paramTextView, int paramInt,
+			KeyEvent paramKeyEvent) {
+		if (paramTextView != this.passwordInput)
+			return false;
+		if (paramInt == EditorInfo.IME_ACTION_GO) {
+			attemptLogin();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event; only the key-down starts the
+		// login, and the key-up is consumed so one press does not log in twice.
+		if ((paramInt == EditorInfo.IME_NULL) && (paramKeyEvent != null)
+				&& (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			if (paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN)
+				attemptLogin();
+			return true;
+		}
+		return false;
+	}
 }
